Dates written with a four-digit year are converted to the wrong year whenever they go through the Date-based conversions. Text such as "15/03/1999" or "1999-03-15" ends up as 2099, and the text-to-text conversion to year-first form turns "15/03/2024" into 2020. The app passes full DD/MM/YYYY dates into these helpers, so appointment dates can silently get the wrong year. Four-digit years should be kept exactly as written. Two-digit years should still mean 2000 plus the digits, and every other result should stay as it is.

The file converts dates between text and Date or GregorianCalendar objects. The Calendar-based converters already treat a ten-character DD/MM/YYYY or YYYY-MM-DD string as carrying a full year. They read all four digits and pass them to set. The Date-based ones work differently. convierteFecha and convierteFechaEng check for a length of 8 or 10, but in both branches they read only two year digits and add 100 for the 1900 base of setYear. Their own comments admit that the year always comes out as 2000 plus those two digits. For convierteFecha those are the last two digits. For convierteFechaEng they are the middle two.

formateaFechaEng(String) is worse. It has no length check at all and always reads substring(6,8). For a DD/MM/YY string that is the year. For a DD/MM/YYYY string it is the century digits. One part of the app builds a year-first date by passing the output of extraeFecha to this method. That output is probably a DD/MM/YYYY date taken from a "date time" string. So "15/03/2024" gives "2020/03/15" today. Both two-digit and four-digit inputs plainly reach these methods, so accepting a full year here is a missing capability.

The cause is the same in all three places. The code knows how to turn a two-digit year into a 1900-based value, but it has no way to handle a four-digit one. I want one small private helper that takes the year text and returns what setYear expects. Four digits give the value minus 1900. Anything else is read as two digits and gives the value plus 100, as today. Keeping this in one place means the three call sites cannot drift apart again. It also means the 1900 arithmetic is explained once, next to the code that does it.

The code suggests another route. The formateaFecha(String) overload already parses through SimpleDateFormat, and I could replace the hand-cut substrings with a pattern parse. That would change far more behaviour than asked. The lenient parser rolls months and accepts looser input. The exceptions would differ too, since NumberFormatException now reaches callers of convierteFecha and would become a ParseException or a null. The Date built from new Date() would also lose its current time of day. Callers may rely on any of that. The fixed-position approach stays, and only the year digits are read differently.

In convierteFecha, both branches now pass substring(6) to the helper. For eight characters that is the two-digit YY. For ten characters it is the four-digit YYYY. In convierteFechaEng, the eight-character branch passes substring(0, 2) and the ten-character branch passes substring(0, 4). Day and month parsing are unchanged, as are the setDate(1) ordering and the try/catch. The comments above each branch pair currently say only two digits are used, which will no longer be true, so I rewrite them.

In formateaFechaEng(String) I add a length test. Exactly ten characters is read as DD/MM/YYYY through substring(6, 10). Anything else keeps the old substring(6, 8) reading, so DD/MM/YY input behaves exactly as before. The comment above setYear describes only the DD/MM/YY case, so I expand it. The javadoc line that names the input as DD/MM/YY gets the second form added. The class header comment gets one sentence saying four-digit years are kept whole and two-digit years still mean 2000 plus the digits.

Null handling in formateaFechaEng(String) stays the same in effect. Before, a null fecha threw from substring inside the try and the catch returned an empty string. Now it throws from fecha.length() inside the same try, with the same result. So the existing comment about null, short or non-numeric input is still accurate. In convierteFecha and convierteFechaEng, a null still throws from length() outside the try, as before.

Take "15/03/2024" through formateaFechaEng(String). Today setYear receives 20 + 100 = 120, and the output is "2020/03/15". With the change the length is 10, so "2024" goes to the helper, setYear receives 124, and the output is "2024/03/15". For "15/03/24" both versions read "24", pass 124 and print "2024/03/15".

Take "15/03/1999" through convierteFecha. Today substring(8) is "99", plus 100 gives 199, which is the year 2099. With the change "1999" minus 1900 gives 99, which is the year 1999. Nothing outside 2000–2099 could be produced before. Now years before 1900 work as well, giving a negative setYear argument, which Date accepts.

One edge worth naming is a ten-character string whose first two year characters are not digits. The old code never read those characters, so it would not throw. Now the helper parses them, and NumberFormatException reaches the caller of convierteFecha or convierteFechaEng, or the catch in formateaFechaEng(String). I consider that correct, since such text is not a date in the documented form. A second edge is that formateaFechaEng(String) switches form only at exactly ten characters. A longer "dd/MM/yyyy HH:mm" string keeps the old two-digit reading, which matches how that method was always meant to be fed: through extraeFecha first.

A test should pin down several things. Two-digit inputs must give the same results as before for all three methods: "15/03/24" becomes "2024/03/15", and "24-03-15" becomes 15 March 2024. Four-digit inputs must keep their full year, including one outside the 2000s such as 1999. A null passed to formateaFechaEng(String) must still give an empty string. Lengths other than 8 or 10 must still give null from convierteFecha and convierteFechaEng. Because those Dates keep the current time of day, the test should compare only the year, month and day fields.

No other method needs touching. The Calendar converters already read full years, and the date formatting methods other than formateaFechaCorta print four-digit years from any Date. The helper is private, so no public name changes. Callers that pass two-digit years see identical results. Apart from the non-digit edge named above, the only difference any caller can notice is the one asked for: a four-digit year now comes back as written.

@@ -4,7 +4,8 @@
  * zone, and return an empty string for null input; fecha, fechaEng and hora just pass the current
  * instant to them. The convierte methods cut fixed character positions, choosing the layout by
  * string length where a length is checked. They fill either a Date through its 1900-based setters
- * or a GregorianCalendar through set. Nothing is cached or shared between calls.
+ * or a GregorianCalendar through set. A four-digit year is always kept whole; only a two-digit
+ * year is read as 2000 plus its digits. Nothing is cached or shared between calls.
  */
 package lr.utiles;
 
@@ -136,7 +137,7 @@
 		return m_Cadena;
 	}
 	
-	/** Fecha DD/MM/YY a cadena INGLESA AAAA/MM/DD */
+	/** Fecha DD/MM/YY o DD/MM/AAAA a cadena INGLESA AAAA/MM/DD */
 	public static String formateaFechaEng(String fecha){
 		String m_Cadena;
 		SimpleDateFormat m_Formato = new SimpleDateFormat("yyyy/MM/dd");
@@ -147,9 +148,13 @@
 			// Setting day 1 first keeps the month change from overflowing: on the 31st, switching
 			// to a 30-day month would otherwise roll forward before the real day is set.
 			tiempo.setDate(1);
-			// The input is read as DD/MM/YY; setYear counts from 1900, so adding 100 to YY gives
-			// 2000 plus YY.
-			tiempo.setYear(Integer.parseInt(fecha.substring(6,8)) + 100);
+			// The input is read as DD/MM/YYYY when it is exactly 10 characters long and as DD/MM/YY
+			// otherwise. setYear counts from 1900, so a four-digit year is shifted down by 1900 and
+			// a two-digit YY gains 100 to give 2000 plus YY.
+			if (fecha.length() == 10)
+				tiempo.setYear(anyoDesde1900(fecha.substring(6, 10)));
+			else
+				tiempo.setYear(anyoDesde1900(fecha.substring(6, 8)));
 			tiempo.setMonth(Integer.parseInt(fecha.substring(3,5)) - 1);
 			tiempo.setDate(Integer.parseInt(fecha.substring(0,2)));
 	
@@ -247,17 +252,18 @@
 		int mes;
 		int anyo;
 
-		// A length of 8 means DD/MM/YY and 10 means DD/MM/YYYY, but both branches read only the
-		// last two year digits, so after adding 100 the year is always 2000 plus those digits.
-		// parseInt runs outside the try, so non-numeric parts throw to the caller.
+		// A length of 8 means DD/MM/YY and 10 means DD/MM/YYYY. A two-digit year becomes 2000
+		// plus those digits and a four-digit year is kept whole, both shifted to the 1900 base
+		// that setYear expects. parseInt runs outside the try, so non-numeric parts throw to the
+		// caller.
 		if (fecha.length() == 8) {
 			dia = Integer.parseInt(fecha.substring(0, 2));
 			mes = Integer.parseInt(fecha.substring(3, 5)) - 1;
-			anyo = Integer.parseInt(fecha.substring(6)) + 100;
+			anyo = anyoDesde1900(fecha.substring(6));
 		} else if (fecha.length() == 10) {
 			dia = Integer.parseInt(fecha.substring(0, 2));
 			mes = Integer.parseInt(fecha.substring(3, 5)) - 1;
-			anyo = Integer.parseInt(fecha.substring(8)) + 100;
+			anyo = anyoDesde1900(fecha.substring(6));
 		} else
 			return null;
 
@@ -285,14 +291,14 @@
 		int mes;
 		int anyo;
 
-		// 8 characters are read as YY-MM-DD and 10 as YYYY-MM-DD; only two year digits are used in
-		// both cases, plus 100 for the 1900 base.
+		// 8 characters are read as YY-MM-DD and 10 as YYYY-MM-DD; the two-digit year means 2000
+		// plus YY and the four-digit year is kept whole, both shifted to the 1900 base.
 		if (fecha.length() == 8) {
-			anyo = Integer.parseInt(fecha.substring(0, 2)) + 100;
+			anyo = anyoDesde1900(fecha.substring(0, 2));
 			mes = Integer.parseInt(fecha.substring(3, 5)) - 1;
 			dia = Integer.parseInt(fecha.substring(6));
 		} else if (fecha.length() == 10) {
-			anyo = Integer.parseInt(fecha.substring(2, 4)) + 100;
+			anyo = anyoDesde1900(fecha.substring(0, 4));
 			mes = Integer.parseInt(fecha.substring(5, 7)) - 1;
 			dia = Integer.parseInt(fecha.substring(8));
 		} else
@@ -442,6 +448,22 @@
 		sdf.setCalendar(fecha);
 		return sdf.format(fecha.getTime());
 	}
+
+	/**
+	 * Convierte el texto de un año al valor con base 1900 que esperan los setters de Date.
+	 * Con cuatro cifras se toma el año completo; en otro caso se lee como AA y se entiende
+	 * 2000 + AA, igual que antes.
+	 * @param anyo texto del año, de dos o cuatro cifras
+	 * @return año menos 1900
+	 */
+	private static int anyoDesde1900(String anyo) {
+		int valor = Integer.parseInt(anyo);
+
+		// parseInt throws NumberFormatException for non-numeric text, as the callers expect.
+		if (anyo.length() == 4)
+			return valor - 1900;
+		return valor + 100;
+	}
 
 
 
